The launcher icon stamped in the middle of the QR code is always drawn at whatever size it decodes to, whatever the size of the code. On small codes, or on high-density screens where the icon decodes large, the icon and its white backing can cover far more than the damage that high error correction can absorb, so the code stops scanning. The icon should shrink with the code so every generated code stays readable.

Right now `encodeBitmap` decodes `R.drawable.ic_launcher` and uses its raw width and height both for the white rounded square and for the `drawBitmap` call. The comment above says so directly: the icon is drawn at its decoded size, not scaled to the code size. The hints ask for level H, which tolerates roughly 30% of the code being unreadable, and that budget only holds while the icon stays small relative to the code. Nothing here ties the two sizes together. Callers pass arbitrary sizes, including a view's measured width and height, so small codes are a normal case and not a corner case.

Take a 100 px code and an icon that decodes to 72 px. The white square then runs from (100 - 72) / 2 - 5 = 9 to (100 + 72) / 2 + 5 = 91, which is 82 px of the code's 100 px on each axis. That is about two thirds of the area and well beyond what level H can recover. For a 300 px code the same icon gives the square from 109 to 191, which is fine. On a denser screen the decoded icon is probably bigger, and the problem appears at larger code sizes too.

I plan to cap the icon's longer side at a fifth of the code's shorter side and keep its aspect ratio. A fifth of each side is 4% of the area, and with the 5 px padding it stays comfortably inside the error-correction budget. I will never scale up. An icon already below the cap is drawn exactly as today, so codes that work now keep their look. With the cap, the 100 px case gets a 20 px icon and a square from 35 to 65. The 300 px case caps at 60, so a 72 px icon becomes 60 px and the square runs from 115 to 185. I will put the scaling in a small private helper that uses `Bitmap.createScaledBitmap` with filtering. Because the rest of the method already reads its sizes from `_bitmap` after decoding, only that variable needs to change. The centring arithmetic for both the rounded square and `drawBitmap` stays as it is. I considered decoding with `BitmapFactory.Options.inSampleSize`, but that only gives power-of-two reductions and cannot hit an exact target.

For edge cases: if the computed cap is zero or negative, which happens when a caller passes a width or height under 5, the helper returns the icon unchanged, as the method behaves now. Scaled dimensions are clamped to at least 1 px so a very elongated icon cannot reach a zero dimension. When `createScaledBitmap` returns a new bitmap, the decoded original is recycled, since nothing else holds it. The guard on identity stops us recycling the bitmap we are about to draw. The two comments about the icon's size and the 300 px example both become false and need rewriting.

A test should check that a 100 px code produces a centre icon no wider than 20 px, that an icon smaller than the cap keeps its original size, and that the result still decodes back to the input string.

@@ -68,8 +68,10 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            // The icon is drawn at its decoded size, not scaled to the code size.
+            // The icon is scaled down so its longer side spans at most a fifth of the code's
+            // shorter side; an icon already within that limit is drawn at its decoded size.
             Bitmap _bitmap = BitmapFactory.decodeResource(Application.getContext().getResources(), R.drawable.ic_launcher);
+            _bitmap = scaleLogo(_bitmap, Math.min(width, height) / 5);
             int resizeWidth = _bitmap.getWidth();
             int resizeHeight = _bitmap.getHeight();
 
@@ -77,8 +79,8 @@
             RectF mRectF;
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            // Pads the icon by 5 px on each side; for a 300 px code and a 72 px icon the square
-            // runs from 109 to 191.
+            // Pads the icon by 5 px on each side; for a 300 px code the icon is at most 60 px,
+            // so the square runs from 115 to 185.
             mRectF = new RectF(new Rect((width - resizeWidth) / 2 - 5,
                     (height - resizeHeight) / 2 - 5,
                     (width + resizeWidth) / 2 + 5,
@@ -95,6 +97,28 @@
         return bitmap;
     }
 
+    /**
+     * 按比例缩小Logo,使其最长边不超过maxSide,不会放大
+     */
+    private Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longest = Math.max(logoWidth, logoHeight);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return logo;
+        }
+
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+
+        return scaled;
+    }
+
     public Map<EncodeHintType, Object> getEncodeHints() {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
